Pull-to-refresh does nothing while the group member list is in search mode: the spinner stops at once and the results stay as they were. Someone who wants current results has to change or retype the key. Refreshing during a search should load the current key again from its first page, show the spinner until the request ends, and let load-more continue from there. If the refresh fails, the results and the paging position should stay as they are. Search results that arrive late, for a key or page the list has moved past, should no longer be shown.

In search mode `refreshMember` does no work. When `isSearch` is true it calls `view?.setRefresh(false)` and returns, so the gesture has no result and the user cannot tell that it was ignored. The presenter already has everything a real refresh needs: the key in `mSearchKey`, the group name, and a model call that takes a page number. I want the gesture to repeat the current search from page 1.

The shortest way would be to call `search(mSearchKey, false)` from `refreshMember`. I don't want that, because `search` is the entry point for a key the user has entered, and it probably resets the page number before the request is sent. A refresh that then failed would leave several pages of rows on screen with the counter at 1, and the next load-more would append page 2 a second time. A refresh should change `searchPage.currentPage` only once its response is there. So I move the request into a private `requestSearch`, which receives the page number explicitly, and both `search` and `refreshMember` use it.

Take the key "ann" with `searchPage.currentPage` at 3. Today a pull calls `setRefresh(false)`, sends nothing, and the counter stays at 3. With the new code the spinner starts and page 1 of "ann" is requested. On success `currentPage` becomes 1, the new rows go through the existing result handling with `isLoadMore` false, and the next load-more asks for page 2. On failure the spinner stops and `handleError` is called as for any other search failure. `currentPage` is still 3, so the next load-more asks for page 4, which matches the rows still displayed.

Refresh also makes overlapping requests more likely, and the present callback never checks whether its response is still wanted. Suppose page 4 of "ann" is loading when a refresh succeeds and sets `currentPage` to 1. Page 4 would then be appended directly after page 1. If page 4 failed instead, the rollback would call `minusPage()` on a counter of 1 and presumably bring it to 0, although pages are numbered from 1. Both cases need the same check, so I put it in `isCurrentSearch`: the key must still equal `mSearchKey`, and a load-more must also still have the page number held in `searchPage.currentPage`.

I apply that check to every search response, not only to refreshes. If the user goes from "ann" to "bob" while "ann" is still loading, the late "ann" rows are dropped instead of replacing or joining the results for "bob". Clearing the key should work the same way, provided `mSearchKey` is emptied at that point, which I believe it is. This is a small visible change for ordinary searches, but a separate rule for refreshes would be harder to explain and would leave the same mix-up in place. One rare gap remains: if an old page 2 is still pending after a refresh and a new page 2 is requested, both pass the check. I accept that, since it takes three overlapping requests for one key.

The spinner needs some care. A refresh has to stop it on success, on failure, and also when its response is dropped, so `setRefresh(false)` comes before the check. Only a refresh should touch it, because a typed search or a load-more never started it. That is why `requestSearch` has an `isRefresh` parameter, which defaults to false.

Nothing changes for callers in how they use the class. `NewGroupMemberAct` builds the presenter with `NewGroupMemberPresenterImp(this)`, and the constructor and the signatures of `refreshMember` and `search` stay the same. The comment in `refreshMember` that says the gesture does nothing becomes false, so it has to be rewritten, and the comment on `searchPage` should say when a refresh moves the counter.

A test should use a fake model whose responses can be held back. It should pin down that a refresh in search mode requests page 1 of the current key, that success leaves `currentPage` at 1 and failure leaves it at its old value, and that the spinner stops in both cases. It should also cover a load-more that succeeds or fails after a refresh has landed: no rows are appended, and the counter does not fall below 1. The last case is a refresh whose key changes before the response arrives, where the rows are ignored but the spinner still stops.

@@ -47,7 +47,8 @@
      */
     internal var mCacheData: MutableList<MultiItemEntity> = mutableListOf()
     /**
-     * Search pages are numbered from 1, unlike the cursor paging of the member list.
+     * Search pages are numbered from 1, unlike the cursor paging of the member list. A refresh
+     * moves currentPage back to 1 only once it succeeds, so a failed one keeps the position.
      */
     internal var searchPage = PageableData(1)
     private var isSearch = false
@@ -68,9 +69,10 @@
     }
 
     override fun refreshMember(isFirst: Boolean) {
-        // Pull-to-refresh does nothing in search mode; it only stops the spinner.
+        // In search mode, pull-to-refresh loads the current key again from its first page.
         if (isSearch) {
-            view?.setRefresh(false)
+            view?.setRefresh(true)
+            requestSearch(mSearchKey, 1, false, true)
             return
         }
         view?.setRefresh(true)
@@ -343,8 +345,31 @@
             mCacheData.clear()
             mCacheData.addAll(view?.getAdapterData() ?: mutableListOf())
         }
-        addToLife(model.search(key, mGroupName, searchPage.currentPage)
+        requestSearch(key, searchPage.currentPage, isLoadMore)
+    }
+
+    /**
+     * False once the key has changed or, for load-more, once the list has moved to another page.
+     */
+    private fun isCurrentSearch(key: String, pageNumber: Int, isLoadMore: Boolean): Boolean {
+        return key == mSearchKey && (!isLoadMore || pageNumber == searchPage.currentPage)
+    }
+
+    /**
+     * Loads one page of search results. Only a refresh touches the spinner.
+     */
+    private fun requestSearch(
+        key: String,
+        pageNumber: Int,
+        isLoadMore: Boolean,
+        isRefresh: Boolean = false
+    ) {
+        addToLife(model.search(key, mGroupName, pageNumber)
             .subscribe({
+                if (isRefresh) view?.setRefresh(false)
+                // A late response for an old key or page must not reach the list.
+                if (!isCurrentSearch(key, pageNumber, isLoadMore)) return@subscribe
+                if (isRefresh) searchPage.currentPage = pageNumber
                 var list = ArrayList<MultiItemEntity>()
                 var isLastPage = true
                 // isSearch turns true only when a search response arrives; until then refresh and
@@ -366,10 +391,13 @@
                 }
                 if (searchPage.isLastPage) view?.loadMoreEnd() else view?.loadMoreComplete()
             }, {
+                if (isRefresh) view?.setRefresh(false)
                 handleError(it) {
                     // Rolls back the page advanced by loadMoreMember, so the next load-more
-                    // retries the same page.
-                    if (isLoadMore) searchPage.minusPage()
+                    // retries the same page. A list that has moved on keeps its own page.
+                    if (isLoadMore && isCurrentSearch(key, pageNumber, isLoadMore)) {
+                        searchPage.minusPage()
+                    }
                 }
             }))
     }
